A button style decides how large its icon is drawn, but it tells nobody. The dp sizes exist only as literals inside loadIcon, so a layout that wants to reserve room for an icon, or centre it in a sized button, has to load the drawable and measure it or repeat the numbers. Let every style report its icon size, in dp and in pixels, without loading anything, with zero for Hidden. Let the three button sizes also report the space left on each side of a centred icon, never negative. Icons and button dimensions must stay as they are.

The icon sizes live in one place today, the when expression in loadIcon. LargeSize passes 80 to createDrawable, MediumSize 50, SmallSize 40, Filled 36 and Outlined 32, while Hidden returns null. These numbers are literals in the branches, so nothing outside loadIcon can read them. A caller that holds a style can ask for the finished drawable, but it cannot ask how large that drawable is going to be.

For the button itself the situation is better. getSizePx already returns the button dimension in pixels, and the action adapters use it to set the minimum width and height of their buttons. The icon has no counterpart. Its size matters as soon as a layout wants to keep room for an icon that arrives later, or wants padding that puts the icon in the middle of the button. Without an answer from the style, the caller copies 80, 50 or 40 into its own code, and that copy goes stale when the style changes.

The root of this is that the size is a property of the style but is written as a detail of one operation. I therefore want to move the number onto the style and let loadIcon read it from there. Adding a second when with the same five numbers next to loadIcon would answer callers too, but it would leave two tables in this class that have to agree, which is the same duplication in a new place.

Because ButtonStyle is sealed and each concrete style is an object, a constructor property fits well. ButtonStyle takes iconSizeDp, ButtonSize and Emphasis forward it, and each object states its own value where it is declared. LargeSize becomes ButtonSize(80), Outlined becomes Emphasis(32), and so on. No outside code can construct these types, so the extra constructor parameter does not reach any caller.

The present when has no else, and its comment points out the benefit: a new subclass forces a new branch. I do not want to lose that safety. With the constructor property, a new style that gives no size does not compile, because the superclass constructor demands one. The check moves from loadIcon to the declaration, which is also where somebody adding a style is already looking.

An abstract property overridden in each object would give the same guarantee. It would also turn every one-line object declaration into a small body, and the three sizes currently read as a compact list. The constructor argument keeps that list and puts the number right beside the name, so I prefer it.

Hidden needs a value as well, and 0 is the honest one, since it shows no icon and takes no room. That value must not reach createDrawable, though. There the dp size becomes sizePx, which is used as the side of the bitmap, and a bitmap with zero width is an illegal argument on Android. loadIcon therefore keeps an explicit Hidden branch that returns null, and every other style goes through a single else branch that passes iconSizeDp. Hidden still gives null whatever ImageRes it receives.

For pixels I add getIconSizePx, which takes a Context like getSizePx does. It has to give exactly the side of the bitmap that loadIcon produces, or padding computed from it would be slightly off. createDrawable converts with ScreenUtils.dpToPx(context, sizeDp.toFloat()), so getIconSizePx makes the same call with iconSizeDp. I leave a comment at the conversion in createDrawable saying that the two belong together, because a change of rounding on one side only would be easy to miss. For Hidden the function returns 0 directly, so the result does not depend on how dpToPx treats zero.

The second question, how much space surrounds the icon, only makes sense for styles that have a button dimension. Filled and Outlined describe emphasis and have no getSizePx, so getIconPaddingPx belongs on ButtonSize and not on the base class. It subtracts the icon size from the button size and halves the result. Both inputs come from the existing sources, so it introduces no new dimension resource.

Two edge cases need a decision there. When the difference is odd, integer division drops one pixel, which leaves the icon area one pixel larger than the icon; that is better than padding that squeezes it. The other case is a button dimension smaller than the icon. The button dimensions come from resources while the icon size is fixed in dp, so nothing here guarantees that the button is the larger one. Negative padding is useless to a view, so the result is clamped to 0.

Take LargeSize on a screen where dpToPx returns 160 for 80dp. At present loadIcon calls createDrawable(80, context) and the bitmap is 160 by 160, but the style offers no way to learn that number beforehand. Afterwards loadIcon makes the same call through iconSizeDp and yields the same bitmap, while getIconSizePx returns 160. If the large button dimension resolves to 200 pixels, getIconPaddingPx returns 20. With 175 pixels the difference is 15 and the padding is 7, and with 150 pixels the difference is -10 and the result is 0.

Hidden shows the other side. Today loadIcon on Hidden returns null, and it still does under the new lines. What is new is that its iconSizeDp and getIconSizePx are both 0, so a layout can treat all styles alike when it reserves space. Zero here means that the style wants no icon at all. It says nothing about whether a particular ImageRes resolves to a drawable: a visible style still reports its full size for a blank image, and that is what a layout that reserves room needs.

Several comments would become false and have to follow. The one above the size objects says that the branches in loadIcon match them without an else, which then holds only for getSizePx. The KDoc of getSizePx says that loadIcon fixes the icon size in dp, and the overview at the top says that the style picks the size while loading. I reword these, and I say in the KDoc of Hidden that its icon size is 0. Nothing else in the class has to move, and the signatures of loadIcon, getSizePx and createDrawable stay as they are.

A test should pin down the five dp values and the zero for Hidden, since they are now readable without any resources. With a context of known density, it should also check that getIconSizePx equals the width and height of the bitmap that loadIcon returns for a vector and for a raster icon, which guards the shared conversion. For the padding I would cover an even difference, an odd one and a button smaller than its icon. A last case should confirm that Hidden.loadIcon returns null for a non-zero resource id, because that is the branch where passing 0 on would go wrong.

@@ -3,8 +3,10 @@
  * matching sizes. The sealed ButtonStyle hierarchy holds three size objects, two emphasis objects
  * and Hidden. The size companion maps integer resources to a size, and getSizePx turns a size into
  * a button dimension in pixels. ImageRes wraps a drawable resource id, and createDrawable renders
- * it into a square bitmap. loadIcon joins the two: the style picks a fixed dp size and passes it
- * to createDrawable, so callers choose a style first and then ask it to load an ImageRes.
+ * it into a square bitmap. Each style carries a fixed icon size in dp, which is 0 for Hidden.
+ * loadIcon joins the two by passing that size to createDrawable, so callers choose a style first
+ * and then ask it to load an ImageRes. getIconSizePx gives the same size in pixels without loading
+ * anything, and getIconPaddingPx gives the space left around the icon in a sized button.
  */
 package app.hash
 
@@ -24,10 +26,27 @@
 /**
  * UI style to apply to a meeting button. Includes relative size and emphasis, which determine the
  * size of the button's icon.
+ *
+ * @property iconSizeDp width and height of the icon in dp, or 0 if the style shows no icon. Every
+ * style has to pass a value, so a new subclass cannot be added without choosing an icon size.
  */
-sealed class ButtonStyle {
+sealed class ButtonStyle(val iconSizeDp: Int) {
+    /**
+     * Returns the width and height in pixels of the icons that loadIcon creates for this style,
+     * or 0 for [Hidden]. No drawable is loaded, so a layout can use this to reserve room for an
+     * icon in advance.
+     *
+     * @param context context used to convert dp to pixels.
+     */
+    fun getIconSizePx(context: Context): Int {
+        return when (this) {
+            Hidden ->   0
+            else ->     ScreenUtils.dpToPx(context, iconSizeDp.toFloat())
+        }
+    }
+
     /** Relative size of a button, used to select icon size and button size. */
-    sealed class ButtonSize: ButtonStyle() {
+    sealed class ButtonSize(iconSizeDp: Int): ButtonStyle(iconSizeDp) {
 
         /**
          * Each parser reads one integer resource and maps it the same way: 1 gives LargeSize, 2
@@ -70,16 +89,17 @@
         }
 
         /**
-         * The sizes are singleton objects, so the when branches in getSizePx and loadIcon match
-         * them by equality without needing an else.
-         */
-        object LargeSize: ButtonSize()
-        object MediumSize: ButtonSize()
-        object SmallSize: ButtonSize()
+         * The sizes are singleton objects, so the when branches in getSizePx match them by
+         * equality without needing an else. The argument is the icon size in dp; for example,
+         * MediumSize.loadIcon(ImageRes.micOn, context) renders the mic icon at 50dp.
+         */
+        object LargeSize: ButtonSize(80)
+        object MediumSize: ButtonSize(50)
+        object SmallSize: ButtonSize(40)
 
         /**
          * Returns the button's own dimension from dimension resources, as a pixel offset truncated
-         * to an Int; this is separate from the icon size, which loadIcon fixes in dp.
+         * to an Int; this is separate from the icon size, which getIconSizePx returns.
          */
         fun getSizePx(context: Context): Int {
             return when (this) {
@@ -94,24 +114,36 @@
                         ResourceIds.Dimen.meeting_control_action_small_button_size)
             }
         }
+
+        /**
+         * Returns the space in pixels between the icon and each edge of the button when the icon
+         * is centered in a button of getSizePx by getSizePx. An odd difference is rounded down, so
+         * the padding never squeezes the icon; a button smaller than its icon gives 0.
+         *
+         * @param context context used to load the button dimension and to convert dp to pixels.
+         */
+        fun getIconPaddingPx(context: Context): Int {
+            val remainingPx = getSizePx(context) - getIconSizePx(context)
+            return (remainingPx / 2).coerceAtLeast(0)
+        }
     }
 
     /**
      * Visual emphasis of a button, used to select its icon size.
      */
-    sealed class Emphasis: ButtonStyle() {
+    sealed class Emphasis(iconSizeDp: Int): ButtonStyle(iconSizeDp) {
         /**
          * Within ButtonStyle, emphasis only changes icon size: Filled loads icons at 36dp and
          * Outlined at 32dp.
          */
-        object Filled:      Emphasis()
-        object Outlined:    Emphasis()
-    }
-
-    /**
-     * Hide the button. No icon is loaded for this style.
-     */
-    object Hidden: ButtonStyle()
+        object Filled:      Emphasis(36)
+        object Outlined:    Emphasis(32)
+    }
+
+    /**
+     * Hide the button. No icon is loaded for this style, so its icon size is 0.
+     */
+    object Hidden: ButtonStyle(0)
 
     /**
      * Drawable resource containing an icon to display on a button.
@@ -218,7 +250,8 @@
          */
         fun createDrawable(sizeDp: Int, context: Context): Drawable? {
             // The dp size is converted once up front and used for both bitmap paths; if dpToPx
-            // returns 160 for 80dp, the resulting bitmap is 160 by 160.
+            // returns 160 for 80dp, the resulting bitmap is 160 by 160. ButtonStyle.getIconSizePx
+            // promises the size of this bitmap, so it has to convert with the same call.
             val sizePx = ScreenUtils.dpToPx(context, sizeDp.toFloat())
             // Id 0 is never a valid resource, so skipping it avoids a Resources.NotFoundException
             // from getDrawable and lets ImageRes.none yield null.
@@ -278,18 +311,13 @@
      * @param context context used to load the resources.
      */
     fun loadIcon(imageSrc: ImageRes, context: Context): Drawable? {
-        // The when has no else because ButtonStyle is sealed and every subclass is an object
-        // listed here; adding a new subclass forces a new branch. For example,
-        // MediumSize.loadIcon(ImageRes.micOn, context) renders the mic icon at 50dp.
         return when (this) {
-            ButtonSize.LargeSize ->     imageSrc.createDrawable(80, context)
-            ButtonSize.MediumSize ->    imageSrc.createDrawable(50, context)
-            ButtonSize.SmallSize ->     imageSrc.createDrawable(40, context)
-            Emphasis.Filled ->          imageSrc.createDrawable(36, context)
-            Emphasis.Outlined ->        imageSrc.createDrawable(32, context)
             // Hidden loads nothing, even for a non-zero resource id, so a null here means the
-            // button is hidden rather than that its drawable is missing.
-            Hidden ->                   null
+            // button is hidden rather than that its drawable is missing. Its icon size of 0 must
+            // not reach createDrawable, which cannot create an empty bitmap.
+            Hidden ->   null
+            // Every other style passes the icon size given in its declaration.
+            else ->     imageSrc.createDrawable(iconSizeDp, context)
         }
     }
 }
